The Isolate entries in the selection context menu are fragile. The document tree they hide is looked up when the menu is built, not when the entry is clicked. If the open document changes while the popup is still showing, isolating acts on a tree that is no longer open. The lookup also happens for views that never get an Isolate entry.

On top of that, the four per-view isolate actions are near-copies of each other, so a fix or a new view has to be made four times.

Isolate should act on the document tree that is open when it runs. It should touch nothing for views without an entry. Labels, tooltips, entry order and per-view visibility effects must stay as they are.

Today `executeIsolate` begins by resolving `AppContext2.getInstance().getOpenEntity().getDocuments().getDocumentTree()` into a local `rootNode`, before it even looks at `viewType`. Each of the four real cases (VIEW3D, ALL, TOP_VIEW, POV) then registers a lambda through `addItem`. Each lambda closes over that `rootNode`. When the user finally picks the entry, the lambda walks `rootNode.getChildren()` and hides every child document in the relevant view. It then walks `elements` and shows each selected command in that same view.

There are two consequences. First, the tree is frozen at menu-construction time. A context menu can stay open while other things happen, for example a document being closed or another one opened. Clicking Isolate afterwards hides children of a stale tree and leaves the now-current tree untouched. Second, the lookup is unconditional. For GROUP_BROWSER, and for any view that falls through the switch, the method resolves the whole chain and then returns false without using it. The menu builder probably creates one `ActionMenu` per view for every action type, so this work is repeated several times per popup for nothing. It also means a missing open entity would surface while the menu is being built, even though no Isolate entry would have been offered for that view.

The third weakness is the shape of the code. The four lambdas repeat the same double loop, including the same guarded-iteration idiom already used in `applySelection`: `checked` starts at the flag value, and while it is false the first element is taken without a `hasNext()` check. The cases differ in only three ways. They show different labels and tooltips. They read different flags: VIEW3D and POV use `!Flags.h()`, while ALL and TOP_VIEW use `Flags.i()`. And they call different per-view methods on the document and the command: `d` for VIEW3D, `e` for TOP_VIEW, `f` for POV, and `f`, `e`, `d` in that order for ALL. Because everything else is copied, any correction has to be made four times, and it is easy to get one of them subtly wrong.

My plan is to turn the switch into a description of the entry and then register one action. The switch decides the title, the tooltip, and which flag guards the loops. Its `default` returns false, which covers GROUP_BROWSER and the other views exactly as the present code does. VIEW3D keeps its `application().hasView3D()` precondition and returns false when it fails. The present nested `if (addItem(...)) return true;` followed by `return false` is equivalent, because `addItem` always returns true. Once the switch has settled these values, a single `addItem` call registers the lambda.

Inside the lambda, the flag is read first, as it is today. Then the document tree is resolved at that moment, and then the two loops run. Reading the flag once and reusing it for both loops matches the present code, where `flagH` or `flagI` is read once and assigned to `checked` before each loop.

For the loops I want a small generic helper that takes the guard, an iterator and a consumer, and runs the existing idiom unchanged. I am not switching to a plain for-each. That would drop the unguarded first step when the flag is not set, and the task asks me to keep behaviour. The helper keeps the `checked`/`hasNext()` logic exactly and gets a comment stating the same rule `applySelection` already documents. I order its parameters with the guard first, so a call site reads naturally and the flag is still evaluated before the iterator is created.

The per-view effects go into two static helpers. One hides a document wrapper's document in a given view. The other shows a command in a given view, or in the three concrete views for ALL. I considered one helper taking a command and a visible flag for both sides. `getDocument()` may return something other than a `Command`, though, so I keep the document side going through `node.getDocument()` explicitly. That way I depend only on calls the present code already makes.

I also considered reusing the `g` call that Show and Hide use for ALL. Isolate has never done that: for ALL it calls `f`, `e` and `d` on both the documents and the selection. So the helpers must reproduce that triple in the same order, and they must not touch `g`.

I am deliberately leaving `executeShow` and `executeHide` alone. They share the same pattern and could later use the same helpers, but the concrete problem here, the captured tree and the needless lookup, exists only in Isolate. Keeping the change to one action keeps it reviewable.

The only new import is `java.util.function.Consumer`, which the generic helper needs. `Iterator` stays in use elsewhere in the class.

Take viewType TOP_VIEW, a selection with one command `a`, and an open tree whose children are `x` and `y`. Today, building the menu resolves the tree right away. On click, with `Flags.i()` true, it calls `x.getDocument().e(false, true)`, `y.getDocument().e(false, true)`, then `a.e(true, true)`. After the change, building the menu does no lookup. On click the tree is resolved then, and if it still has children `x` and `y`, the same three calls happen in the same order. Now suppose the open tree has been replaced by one whose only child is `z`. The present code still hides `x` and `y`. The new code hides `z`, which is what the user sees on screen.

Take viewType GROUP_BROWSER instead. The present method resolves the document tree and then returns false. The new method returns false straight away and never touches `AppContext2`. This is the one difference a caller could notice at build time: no lookup, and so no failure from it, for views without an Isolate entry. For VIEW3D when `hasView3D()` is false, both versions return false; only the pointless lookup goes away.

Edge cases: an empty tree or an empty selection behave as before under each guard value, because the loop logic is identical. ALL still hides all three per-view states of every child before showing the selection in all three. The labels and tooltips stay exactly as today: strings 29/5 for VIEW3D, 34/5 for ALL, 32/5 for TOP_VIEW, 13/15 for POV. `viewType` is a record component and `guardByH` is a final local assigned once in each branch, so both can be captured by the lambda.

A test should pin down three things. First, for each of the four views, clicking the entry produces the same calls on a fake tree and selection as before, and in the same order. Second, for GROUP_BROWSER and EXPLORE, no entry is added and the open-entity chain is never queried. Third, if the open tree is swapped after the menu is built but before the action runs, the new tree is the one whose children get hidden.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -296,96 +297,48 @@
     }
 
     private boolean executeIsolate() {
-        DocumentWrapper rootNode = AppContext2.getInstance().getOpenEntity().getDocuments().getDocumentTree();
+        final String title;
+        final String tooltip;
+        final boolean guardByH;
         switch (viewType) {
-            case GROUP_BROWSER: {
+            case VIEW3D: {
+                if (!application().hasView3D()) {
+                    return false;
+                }
+                title = ActionMenu.strings[29];
+                tooltip = ActionMenu.strings[5];
+                guardByH = true;
+                break;
+            }
+            case ALL: {
+                title = ActionMenu.strings[34];
+                tooltip = ActionMenu.strings[5];
+                guardByH = false;
+                break;
+            }
+            case TOP_VIEW: {
+                title = ActionMenu.strings[32];
+                tooltip = ActionMenu.strings[5];
+                guardByH = false;
+                break;
+            }
+            case POV: {
+                title = ActionMenu.strings[13];
+                tooltip = ActionMenu.strings[15];
+                guardByH = true;
+                break;
+            }
+            default: {
                 return false;
             }
-            case VIEW3D: {
-                if (application().hasView3D()) {
-                    if (addItem(ActionMenu.strings[29], ActionMenu.strings[5],
-                            () -> {
-                                boolean flagH = Flags.h();
-                                Iterator<DocumentWrapper> iterator = rootNode.getChildren().iterator();
-                                boolean checked = !flagH;
-                                while (!checked || iterator.hasNext()) {
-                                    iterator.next().getDocument().d(false, true);
-                                    checked = true;
-                                }
-                                Iterator<Command> iterator2 = elements.iterator();
-                                checked = !flagH;
-                                while (!checked || iterator2.hasNext()) {
-                                    iterator2.next().d(true, true);
-                                    checked = true;
-                                }
-                            })) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case ALL: {
-                return addItem(ActionMenu.strings[34], ActionMenu.strings[5],
-                        () -> {
-                            boolean flagI = Flags.i();
-                            Iterator<DocumentWrapper> iterator = rootNode.getChildren().iterator();
-                            boolean checked = flagI;
-                            while (!checked || iterator.hasNext()) {
-                                DocumentWrapper node = iterator.next();
-                                node.getDocument().f(false, true);
-                                node.getDocument().e(false, true);
-                                node.getDocument().d(false, true);
-                                checked = true;
-                            }
-                            Iterator<Command> iterator2 = elements.iterator();
-                            checked = flagI;
-                            while (!checked || iterator2.hasNext()) {
-                                Command shape = iterator2.next();
-                                shape.f(true, true);
-                                shape.e(true, true);
-                                shape.d(true, true);
-                                checked = true;
-                            }
-                        });
-            }
-            case TOP_VIEW: {
-                return addItem(ActionMenu.strings[32], ActionMenu.strings[5],
-                        () -> {
-                            boolean flagI = Flags.i();
-                            Iterator<DocumentWrapper> iterator = rootNode.getChildren().iterator();
-                            boolean checked = flagI;
-                            while (!checked || iterator.hasNext()) {
-                                iterator.next().getDocument().e(false, true);
-                                checked = true;
-                            }
-                            Iterator<Command> iterator2 = elements.iterator();
-                            checked = flagI;
-                            while (!checked || iterator2.hasNext()) {
-                                iterator2.next().e(true, true);
-                                checked = true;
-                            }
-                        });
-            }
-            case POV: {
-                return addItem(ActionMenu.strings[13], ActionMenu.strings[15],
-                        () -> {
-                            boolean flagH = Flags.h();
-                            Iterator<DocumentWrapper> iterator = rootNode.getChildren().iterator();
-                            boolean checked = !flagH;
-                            while (!checked || iterator.hasNext()) {
-                                iterator.next().getDocument().f(false, true);
-                                checked = true;
-                            }
-                            Iterator<Command> iterator2 = elements.iterator();
-                            checked = !flagH;
-                            while (!checked || iterator2.hasNext()) {
-                                iterator2.next().f(true, true);
-                                checked = true;
-                            }
-                        });
-            }
-        }
-        return false;
+        }
+        return addItem(title, tooltip, () -> {
+            boolean guarded = guardByH ? !Flags.h() : Flags.i();
+            // The tree is resolved when the entry runs, so it matches the document open at that moment.
+            DocumentWrapper rootNode = AppContext2.getInstance().getOpenEntity().getDocuments().getDocumentTree();
+            forEachGuarded(guarded, rootNode.getChildren().iterator(), node -> hideDocument(node, viewType));
+            forEachGuarded(guarded, elements.iterator(), shape -> showIsolated(shape, viewType));
+        });
     }
 
     private boolean executeMove() {
@@ -465,11 +418,62 @@
         return EventBus.getInstance();
     }
 
+    // When guarded is false, the first element is taken without a hasNext() check.
+    private static <T> void forEachGuarded(boolean guarded, Iterator<T> iterator, Consumer<? super T> action) {
+        boolean checked = guarded;
+        while (!checked || iterator.hasNext()) {
+            action.accept(iterator.next());
+            checked = true;
+        }
+    }
+
     private boolean addItem(@NonNull String appIcon, @Nullable2 String tooltip, @Nullable2 Runnable action) {
         LocalizedMessage title = new LocalizedMessage(appIcon);
         MenuEntry entry = new MenuEntry(title, enabled, tooltip, action);
         getEntries().add(entry);
         return true;
+    }
+
+    private static void hideDocument(DocumentWrapper node, ViewType view) {
+        switch (view) {
+            case VIEW3D:
+                node.getDocument().d(false, true);
+                break;
+            case TOP_VIEW:
+                node.getDocument().e(false, true);
+                break;
+            case POV:
+                node.getDocument().f(false, true);
+                break;
+            case ALL:
+                node.getDocument().f(false, true);
+                node.getDocument().e(false, true);
+                node.getDocument().d(false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showIsolated(Command shape, ViewType view) {
+        switch (view) {
+            case VIEW3D:
+                shape.d(true, true);
+                break;
+            case TOP_VIEW:
+                shape.e(true, true);
+                break;
+            case POV:
+                shape.f(true, true);
+                break;
+            case ALL:
+                shape.f(true, true);
+                shape.e(true, true);
+                shape.d(true, true);
+                break;
+            default:
+                break;
+        }
     }
 
     static boolean runAction(@NonNull ActionMenu menu) {
